Every client that HttpClientFactory builds gets 30-second read, connect and write timeouts, whichever variant is asked for. A definition that talks to a slow endpoint cannot allow a longer read, and one that should give up quickly on an unreachable server cannot shorten the connect wait.

Let whoever constructs the factory choose the three timeouts separately, in whole seconds, for both variants. Zero should mean no limit. A negative value should be refused with an IllegalArgumentException when the factory is constructed, not when a client is first requested. Factories constructed as today must keep 30 seconds for all three.

Both branches of invoke configure their builder the same way: they apply the stored connection specs, then call readTimeout, connectTimeout and writeTimeout with the literal 30L and TimeUnit.SECONDS. Nothing the factory holds feeds into those three calls. The constructor takes only a variant and an object that is used as the connection specs, so whoever creates a factory has no say in how long its clients wait.

That matters because the three waits answer different questions. The connect timeout says how long to try reaching a server at all, and a short value suits an app that wants to report an unreachable host quickly. The read timeout says how long a reply may stall, and a long value suits an endpoint that does heavy work before answering. With one figure repeated for all three, and for both the auth and the language variant, neither wish can be met without altering every client the class produces.

The class already has a pattern for this kind of setting: the connection specs are passed in once, kept in a final field and applied on every invoke. I follow it for the timeouts, with three more final fields, filled at construction and read where the literals stand. Each call still starts from a new builder, so the values belong to the factory and carry over to each client it makes, and two factories with different values do not affect each other.

I considered two other routes. More variant numbers, say one for auth with a long read, would copy a whole branch for each combination, and the variant today selects only the interceptor, which is a meaning worth keeping. Reading the timeouts from the DefinitionParameters given to invoke would let them differ per request, but that object is only checked for null now, and its contents would become an unwritten contract with every place that resolves a client. The constructor is where the specs arrive, so it is the natural home for the timeouts as well.

The existing two-argument constructor has to stay exactly as usable as it is. DependencyModules creates one factory with variant 0 and one with variant 1, each passing only the specs, and both must go on getting 30 seconds across the board. So that constructor delegates to a wider one and passes DEFAULT_TIMEOUT_SECONDS, which is 30L, three times. I make the constant public so that a caller who wants to change only one timeout can name the default for the other two and not repeat the number.

Take new HttpClientFactory(0, specs). At present its client gets readTimeout(30L), connectTimeout(30L) and writeTimeout(30L), and afterwards the three fields hold 30 each, so the builder receives the same values in the same order. Now take a definition that wants 120 seconds to read, 10 to connect and 30 to write. At present there is no way to say this, and its client gets 30, 30 and 30. Afterwards new HttpClientFactory(0, specs, 120L, 10L, 30L) stores those figures and the builder receives 120, 10 and 30 seconds. The same arguments with variant 1 give the same timeouts and the language interceptor.

Three neighbouring long parameters are easy to swap by mistake. I keep them in the order the builder calls already use, read, connect, write, which is also the order the class comment names them in, and I spell the unit into each name. A small settings object would guard better against swapping, but it seems heavy for three numbers, and the parameter names together with the comment on the constructor should be enough.

The edge values need a decision. OkHttp treats a timeout of 0 as no limit, which is a legitimate choice for something like a long-lived stream, so I let it through and document it. A negative value is different: the builder refuses it, but only inside invoke, when the client is first resolved, probably far from the module that supplied the number. I check it in the constructor instead, so new HttpClientFactory(1, specs, -1L, 30L, 30L) fails at once with "readTimeoutSeconds must not be negative: -1". Absurdly large values I leave to the builder, since -1 written in the hope of meaning "no limit" is the likelier slip.

The class comment also has to move with the code. It states flatly that both variants set 30-second timeouts, which would hold only for factories constructed without their own values. I reword that sentence and keep the statement that the variants differ only in the interceptor, because both branches read the same fields.

A test should pin down the default first: for each variant, a factory made with two arguments should build a client that reports 30000 milliseconds for read, connect and write. Then it should use three distinct values, such as 120, 10 and 45, for both variants, because equal values would hide a swapped pair. Zero should be accepted and come through as 0, and a negative value in each of the three positions should throw at construction with the matching name in the message. These tests need a Scope to hand to invoke, and whether the interceptors do anything with it on creation still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds an OkHttpClient for a Koin definition from the scope and definition parameters it is
  * invoked with. Both variants reject a null scope or null parameters, apply the stored connection
- * specs, and set 30-second read, connect and write timeouts. They differ only in the interceptor
+ * specs, and set the read, connect and write timeouts held by the factory, which are 30 seconds
+ * each unless it was constructed with others. The variants differ only in the interceptor
  * added: variant 0 adds AuthHeaderInterceptor and variant 1 LanguageHeaderInterceptor, each given
  * the scope. Each call builds a new client.
  */
@@ -23,12 +24,21 @@
 import org.koin.core.scope.Scope;
 
 public final class HttpClientFactory extends Lambda implements Function2 {
+    /** Read, connect and write timeout of a factory that is constructed without its own. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
     public final int variant;
     /**
      * Passed to connectionSpecs after a cast to ArrayList, so it must hold connection specs
      * whatever the field name says.
      */
     public final Object interceptors;
+    /** How long a read may stall, in seconds; 0 means no limit. */
+    public final long readTimeoutSeconds;
+    /** How long connecting to the server may take, in seconds; 0 means no limit. */
+    public final long connectTimeoutSeconds;
+    /** How long a write may stall, in seconds; 0 means no limit. */
+    public final long writeTimeoutSeconds;
 
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -49,9 +59,9 @@
                 // A fresh builder per call, so no settings carry over between invocations.
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
                 builder.connectionSpecs((ArrayList) interceptors);
-                builder.readTimeout(30L, TimeUnit.SECONDS);
-                builder.connectTimeout(30L, TimeUnit.SECONDS);
-                builder.writeTimeout(30L, TimeUnit.SECONDS);
+                builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+                builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+                builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
                 // This interceptor is the only part that differs between the variants, and it is
                 // handed the same scope the client was requested from.
                 builder.addInterceptor(new AuthHeaderInterceptor(scope));
@@ -70,9 +80,9 @@
                 }
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
                 builder.connectionSpecs((ArrayList) this.interceptors);
-                builder.readTimeout(30L, TimeUnit.SECONDS);
-                builder.connectTimeout(30L, TimeUnit.SECONDS);
-                builder.writeTimeout(30L, TimeUnit.SECONDS);
+                builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+                builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+                builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
                 builder.addInterceptor(new LanguageHeaderInterceptor(scope));
                 return builder.build();
             }
@@ -81,10 +91,32 @@
         }
     }
 
+    /** Uses DEFAULT_TIMEOUT_SECONDS for all three timeouts. */
     public HttpClientFactory(int variant, Object obj) {
+        this(variant, obj, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS,
+                DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Takes the timeouts of the clients to build, in seconds. 0 means no limit, and a negative
+     * value throws IllegalArgumentException.
+     */
+    public HttpClientFactory(int variant, Object obj, long readTimeoutSeconds,
+            long connectTimeoutSeconds, long writeTimeoutSeconds) {
         // Arity 2 matches the scope and parameters passed to invoke.
         super(2);
         this.variant = variant;
         this.interceptors = obj;
+        this.readTimeoutSeconds = checkTimeout(readTimeoutSeconds, "readTimeoutSeconds");
+        this.connectTimeoutSeconds = checkTimeout(connectTimeoutSeconds, "connectTimeoutSeconds");
+        this.writeTimeoutSeconds = checkTimeout(writeTimeoutSeconds, "writeTimeoutSeconds");
+    }
+
+    private static long checkTimeout(long seconds, String name) {
+        // The builder refuses negative values too, but only once a client is requested.
+        if (seconds < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+        return seconds;
     }
 }
